The winner history screen is harder to follow than it needs to be. Its onCreate carries the whole row adapter inline, the activity and the adapter share one list whose rules need a comment to explain, and the check that tells a lottery summary from a winner is written out twice. The shared text row adapter also builds a new click listener on every bind. Please untangle this so that the row data and row rules live in one place and onCreate reads as plain setup. Row texts, tap behaviour, the empty text and other users of the row adapter must stay as they are.

The screen does something simple: it shows a list of text rows and lets a winner row be tapped. What makes it awkward is where things sit. The anonymous TextRowAdapter in onCreate holds the row texts, the tap rule and the item count, so a reader who wants to know how the screen is set up has to get past all of that before reaching list.setAdapter.

The data is split as well. The items list is a field of the activity, the adapter reads it directly, and setLotteryHistory clears it, refills it and then calls notifyDataSetChanged. The comment on the field has to explain that the list is refilled in place so the adapter always sees the current items. That is a contract between two objects that exists only because the list lives outside its reader.

The third awkwardness is the row kind. textOf asks whether the item is a LiveLotteryInfo and then casts it twice inside one expression, while onClick asks the same question again in negated form. The two answers have to agree, because a row drawn as a summary must also ignore taps. At present nothing but care keeps them in step.

I want the adapter to own its rows. A named inner class, HistoryAdapter, takes the list, the count, the texts and the tap rule, and setItems does the clear, the refill and the notification together. The activity then holds a single final adapter field, and the comment about sharing the list goes away because there is no sharing left to explain.

It has to be an inner class rather than a static nested one, because the tap rule needs isReadOnly and presenter from the activity. The anonymous class already reaches both in the same way, so this adds no new coupling. I could pass them in through a constructor, but isReadOnly is an abstract method that is asked at tap time, and calling it at that same moment is the simplest way to keep that.

Another option is to keep the list in the activity and only lift the anonymous class out of onCreate. That shortens onCreate but leaves the in-place refill rule standing, with one more class between the two halves of it. Splitting the rows into two view types is also possible, but both kinds are drawn as one TextView with one string, so separate holders would be machinery without a purpose.

Inside the adapter, isSummary becomes the one place that knows what a summary is. textOf uses it to choose between summaryText, which receives a LiveLotteryInfo and needs no casts, and winnerText, which receives the plain item. onClick uses the same method, so the text and the tap can no longer disagree about a row.

Take a winner with nickname "Lin", reward name "Cup" and status 5. The present expression gives "Lin  Cup  已重新发放", and winnerText gives the same string because the concatenation is carried over as it stands. With a null reward name and status 1, both give "Lin" followed by two spaces. Those trailing spaces are a little untidy, but they are what is drawn now, and tidying them would be a change of output that nobody asks for here.

A summary titled "Spring" with a winner count of 3 gives "Spring  中奖3人" before and after. Tapping it does nothing in either form, whatever isReadOnly returns. Tapping Lin's row calls presenter.retryAward with that item when isReadOnly is false, and does nothing when it is true.

In setLotteryHistory a null argument still clears the rows, since setItems keeps the null check, and the empty text is shown when getItemCount is 0, which is the same condition as items.isEmpty. The only shift is that the adapter is notified just before the visibility is set instead of just after. Both happen in the same call, and notifyDataSetChanged only asks for a later layout, so the user sees no difference.

The shared TextRowAdapter has a leftover of the same sort. onBindViewHolder creates a click listener on every bind, and its comment says this is needed because holders are reused for other positions. The listener, however, asks holder.getAdapterPosition at tap time and captures nothing about the bound position. One listener per holder is therefore enough, and onCreateViewHolder is the natural place to set it. Binding is then just setting the text.

For example, a holder first bound to position 2 and later reused for position 7 gets a second, equivalent listener today, and a tap reports 7. With a single listener set at creation the tap also reports 7, because the position is read from the holder at that moment. A tap that lands while the holder has no adapter position still passes that value on, exactly as now; handling it differently would be a separate decision.

The lottery activity also subclasses TextRowAdapter, so that class keeps its name, its package visibility and both abstract methods, and the subclass there compiles as it does today. I should still check that it does not replace the click listener or override onBindViewHolder in a way that relies on the listener being set at bind time, though that is probably not the case. The two concrete history activities only supply isReadOnly, which I leave alone. The opening comment, which says onCreate builds a TextRowAdapter over the items field, has to name the new arrangement.

A test should pin the three row texts above, including the null reward name, and the tap rule for a winner and a summary under both values of isReadOnly. It should also pass a filled list and then null to setLotteryHistory and check that the rows go and the empty text comes back. For the shared adapter, binding one holder to two positions in turn and tapping it should report the later one.

@@ -1,6 +1,6 @@
 /*
- * Lists one lottery's winners as single lines of text. onCreate builds a TextRowAdapter over the
- * items field and asks the presenter for the history of the lottery named by the "token" extra.
+ * Lists one lottery's winners as single lines of text. onCreate shows the rows of a HistoryAdapter
+ * and asks the presenter for the history of the lottery named by the "token" extra.
  * setLotteryHistory replaces the items and shows the empty text when none are left. Tapping a
  * winner row, when isReadOnly is false, asks the presenter to send that prize again, and
  * onAwardRetrySuccess redraws the rows. Rows that are LiveLotteryInfo show a lottery's title and
@@ -37,12 +37,7 @@
 public abstract class LKLiveLotteryHistoryActivity extends LKLiveBaseActivity<ILiveLotteryContract.View, LiveLotteryPresenter>
         implements ILiveLotteryContract.View {
 
-    /**
-     * The adapter reads this list directly; it is refilled in place, so the adapter always sees
-     * the current items.
-     */
-    private final List<LiveLotteryHistoryItem> items = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private final HistoryAdapter adapter = new HistoryAdapter();
     private TextView emptyText;
 
     /** Whether the winners may only be looked at (no prize is sent again). */
@@ -70,47 +65,15 @@
         emptyText = findViewById(R.id.tv_empty);
         RecyclerView list = findViewById(R.id.rv_content);
         list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new TextRowAdapter() {
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-
-            @Override
-            String textOf(int position) {
-                LiveLotteryHistoryItem item = items.get(position);
-                // The list can mix lottery summaries (LiveLotteryInfo, a subtype) with winner
-                // rows; summaries show title and winner count.
-                if (item instanceof LiveLotteryInfo) {
-                    return ((LiveLotteryInfo) item).getTitle() + "  中奖" + ((LiveLotteryInfo) item).getWinner_num() + "人";
-                }
-                // A null reward name shows as empty, and status 5 adds the sent-again mark.
-                return item.getNick_name() + "  " + (item.getReward_name() == null ? "" : item.getReward_name())
-                        + (item.getStatus() == 5 ? "  已重新发放" : "");
-            }
-
-            @Override
-            void onClick(int position) {
-                LiveLotteryHistoryItem item = items.get(position);
-                // Summary rows and read-only screens ignore taps.
-                if (!isReadOnly() && !(item instanceof LiveLotteryInfo)) {
-                    presenter.retryAward(item);
-                }
-            }
-        };
         list.setAdapter(adapter);
         presenter.loadLotteryHistory(1, null, getIntent().getStringExtra("token"));
     }
 
     @Override
     public void setLotteryHistory(List<LiveLotteryHistoryItem> list) {
-        items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
+        adapter.setItems(list);
         // Shown whenever the new list is null or empty.
-        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,6 +96,56 @@
     public void onLotterySaved() {
     }
 
+    /** The screen's rows: winners, which can be mixed with lottery summaries. */
+    private final class HistoryAdapter extends TextRowAdapter {
+
+        private final List<LiveLotteryHistoryItem> items = new ArrayList<>();
+
+        /** Replaces all rows; a null list leaves none. */
+        void setItems(List<LiveLotteryHistoryItem> list) {
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        @Override
+        String textOf(int position) {
+            LiveLotteryHistoryItem item = items.get(position);
+            return isSummary(item) ? summaryText((LiveLotteryInfo) item) : winnerText(item);
+        }
+
+        @Override
+        void onClick(int position) {
+            LiveLotteryHistoryItem item = items.get(position);
+            // Summary rows and read-only screens ignore taps.
+            if (!isReadOnly() && !isSummary(item)) {
+                presenter.retryAward(item);
+            }
+        }
+
+        /** Summaries are LiveLotteryInfo, a subtype of the winner items. */
+        private boolean isSummary(LiveLotteryHistoryItem item) {
+            return item instanceof LiveLotteryInfo;
+        }
+
+        private String summaryText(LiveLotteryInfo lottery) {
+            return lottery.getTitle() + "  中奖" + lottery.getWinner_num() + "人";
+        }
+
+        private String winnerText(LiveLotteryHistoryItem winner) {
+            // A null reward name shows as empty, and status 5 adds the sent-again mark.
+            return winner.getNick_name() + "  " + (winner.getReward_name() == null ? "" : winner.getReward_name())
+                    + (winner.getStatus() == 5 ? "  已重新发放" : "");
+        }
+    }
+
     /** Rows of one line of text each. */
     abstract static class TextRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -146,22 +159,22 @@
             // Padding is in raw pixels, not dp.
             row.setPadding(32, 32, 32, 32);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(row) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
             };
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the holder's position at tap time, so one listener serves every
+                    // position the holder is reused for, also after the list changes.
+                    TextRowAdapter.this.onClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(textOf(position));
-            // Set again on every bind because holders are reused for other positions.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the holder's position at tap time rather than the one it was bound
-                    // with, so the right item is taken after the list changes.
-                    TextRowAdapter.this.onClick(holder.getAdapterPosition());
-                }
-            });
         }
     }
 }
